The map picker page builds its map view as soon as the page opens, even when it opens on the search tab, where the map is only flagged as not visible. A user who picks a place by searching pays for a map they never see, and its camera callback is already wired to the view model. The map view should first be built when its tab is first opened, and from then on it should stay alive while hidden, so that switching tabs doesn't rebuild it. The search view and all user actions should behave as they do today.

The content column calls both views on every composition. The search view gets isPresent set to whether the tab equals MapPickerTab.SEARCH, and the map view gets visible set to the opposite. These flags tell each view whether it is showing, but neither decides whether the view is called at all. Whatever the map view sets up when it first enters composition, it therefore sets up on page open, whichever tab the user lands on.

That matters more for the map than for the search view. A map component is probably the heaviest thing on this page, with a native surface and tiles to fetch. There is also a functional side: the hidden map view holds an onCameraChanged callback that goes straight to onMapIdle. If the map settles while the search tab is showing, the view model hears about a camera position the user has never seen, and probably does some lookup work for it.

The obvious short fix is to wrap the map view in a plain if on the current tab. I don't want that, because it swaps one cost for another. Every return to the search tab would take the map out of composition, and every switch to the map would build it afresh, losing anything the view remembers internally. The visible parameter exists so that the map can be hidden without being torn down, and I want to keep that benefit once the map has been opened.

So the rule I need is one-way: leave the map out until its tab is open for the first time, then keep it in and let the flag do the hiding. I put this in a small private composable, ComposeOnceOpened, which takes isOpen and the content. Keeping it separate from the column leaves the layout code readable, and gives the rule a place to state its one requirement: the content must hide itself, because closing the tab doesn't remove it.

The helper remembers a boolean, hasOpened, and composes the content when isOpen or hasOpened is true. I set hasOpened in a SideEffect rather than in the body, since a write during composition could come from a composition that never gets applied. The order of the condition helps too. While isOpen is true, hasOpened isn't read, so setting it right after the first opening doesn't trigger another pass. When isOpen later turns false, the parameter change itself recomposes the helper, and by then hasOpened is true.

Take a page that opens on SEARCH. Under the present lines the search view is called with isPresent true and the map view with visible false, so both are composed. Under the new lines isMapOpen is false, the search view still gets isPresent true, and the helper sees false for both isOpen and hasOpened, so the map view isn't called. If the user confirms a place without ever leaving search, the map is never built.

Now let the same user switch to the map and back. On the switch isMapOpen becomes true, the map view is composed with visible true, and hasOpened is recorded. On the way back isMapOpen is false, but hasOpened is true, so the map view stays composed and receives visible false, exactly the value it gets today. A second switch only flips the flag. A page that opens directly on the map tab composes both views at once, as it does now.

I read the tab once inside the column and derive both flags from it. Today getPageType is called twice, once per view, and the two comparisons have to be kept opposite by hand. With a third use appearing in the helper call, a single isMapOpen is safer, and the comment about exactly one view being visible stays true for a clearer reason. Any tab other than SEARCH still counts as the map.

I use remember and not a saved value for hasOpened. If the page leaves composition, the map view goes with it, so a fresh page should start from not opened. If it comes back on the map tab, isOpen is true straight away and the map is built without needing any history.

One thing has to be checked before this goes in: whether anything on the search side depends on the first camera report of a map that was never shown, for instance to rank results by distance. I think that is unlikely, but onMapIdle is the place to look. The map view should also take its starting position from selectionState when it is first composed, and not only react to later changes, because a search result may now be chosen before the map exists. The four arguments other than visible are passed unchanged.

A test should swap in a tab it can control and count how often the map content enters and leaves composition. Starting on SEARCH, the count of entries should be zero; after the first switch it should be one; after going back and forth again it should still be one, with no exits until the page is disposed. A second case should start on the map tab and expect one entry from the outset. The file's opening description also has to mention the late creation, since it currently speaks only of visibility.

@@ -3,12 +3,18 @@
  * all state held in one MapPickerViewModel. On first composition it registers lifecycle callbacks
  * with PageStackController: showing the page reloads it, and hiding it routes through the view
  * model's back handling. The page then renders a column with two views whose visibility depends on
- * the view model's current tab. Every user action in either view goes to a view model method.
+ * the view model's current tab. The map view is not built until its tab is first opened, and stays
+ * composed from then on. Every user action in either view goes to a view model method.
  */
 package activitylog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.chat.viewmodel.MapPickerViewModel
 import lifecycle.PageLifecycleCallbacks
 import app.page.view.MapPickerSelectByPlaceView
@@ -54,6 +60,25 @@
     Content(mapPickerViewModel = mapPickerViewModel)
 }
 
+// Leaves the content out of the composition until isOpen is true for the first time, and keeps it
+// composed after that. The content has to hide itself when isOpen turns false again, because
+// closing does not remove it.
+@Composable
+private fun ComposeOnceOpened(isOpen: Boolean, content: @Composable () -> Unit) {
+    var hasOpened by remember { mutableStateOf(false) }
+
+    if (isOpen || hasOpened) {
+        content()
+    }
+
+    // Recorded only once a composition has been applied, so an abandoned one does not count.
+    SideEffect {
+        if (isOpen) {
+            hasOpened = true
+        }
+    }
+}
+
 @Composable
 private fun Content(mapPickerViewModel : MapPickerViewModel) {
         BindColumn(
@@ -65,11 +90,12 @@
                 alignItems = HorizontalAlignment.Center,
             ),
         ) {
-            // Exactly one of the two views is flagged visible, because the map view's flag is the
-            // negation of this one. The SEARCH tab shows this view, and any other tab shows the
-            // map view.
+            // Exactly one of the two views is flagged visible, because both flags come from this
+            // value. The SEARCH tab shows the search view, and any other tab shows the map view.
+            val isMapOpen = mapPickerViewModel.getPageType() != MapPickerTab.SEARCH
+
             MapPickerSelectByPlaceView(
-                isPresent = mapPickerViewModel.getPageType() == MapPickerTab.SEARCH,
+                isPresent = !isMapOpen,
                 model = mapPickerViewModel.searchState,
                 onSearchTextChanged = { query ->
                     mapPickerViewModel.search(query)
@@ -84,18 +110,22 @@
                     mapPickerViewModel.selectAddress(it)
                 },
             )
-            MapPickerSelectOnMapView(
-                visible = mapPickerViewModel.getPageType() != MapPickerTab.SEARCH,
-                model = mapPickerViewModel.selectionState,
-                onPOIClick = {
-                    mapPickerViewModel.selectPoi(it)
-                },
-                onCameraChanged = {
-                    mapPickerViewModel.onMapIdle(it)
-                },
-                onConfirmClick = {
-                    mapPickerViewModel.onConfirmClick()
-                }
-            )
+            // A user who only searches never pays for the map. Once opened, it is hidden through
+            // its visible flag, so switching tabs does not rebuild it.
+            ComposeOnceOpened(isOpen = isMapOpen) {
+                MapPickerSelectOnMapView(
+                    visible = isMapOpen,
+                    model = mapPickerViewModel.selectionState,
+                    onPOIClick = {
+                        mapPickerViewModel.selectPoi(it)
+                    },
+                    onCameraChanged = {
+                        mapPickerViewModel.onMapIdle(it)
+                    },
+                    onConfirmClick = {
+                        mapPickerViewModel.onConfirmClick()
+                    }
+                )
+            }
         }
 }
